The status record queries and the system info query give up as soon as the response body breaks off while it is being read. The caller gets -6160, although these calls only look something up and asking again would usually succeed. On a weak mobile connection that turns a brief drop into a failed lookup.

These three lookups should survive one broken body by asking the server once more, and report -6160 only if that also fails, whatever the reason. A read that times out should still fail at once, without a second wait. A missing body stays -6150.

The three lookups, queryAllStatusRecord, queryStatusRecordByCode and querySysInfo, share one shape today. Each asks ApiServiceBase for a ResponseBody, reads it with string(), and stores the text through setContent. If string() throws an IOException, the stack trace is printed, the code becomes -6160, and that is the final answer. If there is no body at all, the code becomes -6150.

The weak point is the read. When a ResponseBody arrives, the server has already answered, and what remains is pulling the rest of the text over the network. That is probably where a phone moving between networks loses the connection, assuming the lower layer hands back an unread body, as the IOException handling around string() suggests. OkHttp can recover from some connection failures while it sends a request, but once the body is handed over, a broken stream simply surfaces as an IOException from string(). Nothing below this point repeats the work, so if anyone does, it has to be this class.

Repeating is only acceptable when asking twice does no more than asking once. These three calls fit: two take no argument at all, the third takes a numeric code, and their names say that they query. The program also uses this object for changePassword, userActive and netLoginOut. A second send of those could act twice, or be refused because the first one already took effect, and the caller would then see a misleading answer. So I don't want a general rule that covers every method. Each call should opt in, and only these three do.

That settles the form. I could write the second attempt inside each of the three methods, but the nested try blocks would then exist three times and would soon drift apart. I could also hand a helper the ResponseBody, but a body can be consumed only once, so a helper holding just the body has nothing to ask again with. It needs the request itself. A small private interface, LookupCall, with one send method carries exactly that, and runLookup takes it together with the ResponseBase to fill.

I write the implementations as anonymous classes rather than lambdas. A lambda would be shorter, but I would have to check first which language level the Android build is set to, and this feature shouldn't depend on that. For the same reason the code parameter of queryStatusRecordByCode becomes final, since the anonymous class captures it. Callers don't notice a final parameter, so the signature stays compatible.

Logging needs some care. The LogVector call sits in the public method, directly beneath a LogField annotation that names the arguments. LogVector probably finds that annotation through its caller, so moving the call into a shared helper could break the link between names and values. I therefore leave LogVector in each public method. It also runs only when a body was present, and the -6150 branch skips it. To preserve that, runLookup returns a boolean saying whether the first request produced a body, and the public method logs only when it is true. A lookup that needed two sends is still logged once, with its final result.

Next is which failures deserve a second send. A timeout is different from a drop, because the user has already waited the full limit and another attempt could double that. OkHttp reports read timeouts as SocketTimeoutException, which extends InterruptedIOException, and an interrupted thread usually shows up as an InterruptedIOException as well. In neither case is asking again right. So runLookup catches InterruptedIOException ahead of the general IOException and goes straight to -6160. That needs one new import from java.io.

The second attempt can fail in more ways than the first read could. The request itself may throw SSOApiException, it may come back without a body, or its body may break off too. Today a caller whose body broke gets a ResponseBase with -6160, not an exception. If I let an SSOApiException escape from the second send, a broken read would start to throw where it used to return. So readAgain catches both SSOApiException and IOException, prints the trace as the surrounding code does, and returns null, and it also returns null when there is no second body. All three cases end as -6160, because the first body did arrive and its failed read is what went wrong.

The first send is a different matter. Its SSOApiException has to keep reaching the caller, so runLookup sends outside any try block and declares the exception. The header comment says that only IOException is caught and that SSOApiException passes through unchanged. That stays true for the first send but no longer for the second, so the comment needs to describe the exception. The remark in querySysInfo that it makes one request also stops being true and has to be reworded.

Take queryStatusRecordByCode(42) with a body that breaks off halfway and a server that answers properly the next time with the text "abc". Under the present lines string() throws, the code is set to -6160, and the result is logged like that. Under the new lines string() throws the same exception, the trace is printed, and readAgain sends the request with 42 once more. It gets "abc", which goes to setContent, and -6160 is never set. LogVector then receives 42 and the successful result.

Now take querySysInfo() when the server stalls until the read timeout fires. Today that is one request and -6160. With the new code string() throws a SocketTimeoutException, the InterruptedIOException branch leaves content null, and the result is again -6160 after one request. If ApiServiceBase returns null for the first request, the result is -6150 with no log entry, both before and after. An empty body is not a failure either: string() returns an empty string, which is not null, so it goes to setContent as it does now.

Resources look fine. string() closes the body whether or not the read succeeds, so the broken response is released before the second request goes out. There is no loop and no delay between the attempts, so the worst case is two requests, never a storm against a struggling server. I don't add a pause, because these methods block their caller and sleeping there would be worse than failing.

One cost remains visible to callers. After a dropped connection the call may take longer, since the second request has its own connect and read time and can itself time out. For a lookup that would otherwise have failed, I think that is a fair trade, and the limit of one repeat keeps it bounded. Someone calling these methods should already be off the main thread, because they do network work.

Tests should pin down the number of sends as well as the result. With a local mock server, a truncated body followed by a complete one should give two requests and the second text as content. Two truncated bodies should give two requests and -6160, and so should a second request that makes the lower layer throw. A stalled body should give exactly one request and -6160. Whether ApiServiceBase can be pointed at a local server still has to be checked. If it can't, the same cases can be driven through a substitute for its instance. A test that netLoginOut sends only once after a broken body would guard the boundary between lookups and actions.

@@ -5,7 +5,9 @@
  * sets code -6160, and a null body sets -6150; these are the only codes the methods set directly.
  * Except for the map overload of netTGT, each call that got a body passes its arguments and the
  * ResponseBase to LogKiam.LogVector. Only IOException is caught here, so an SSOApiException from
- * the lower layer reaches the caller unchanged.
+ * the lower layer reaches the caller unchanged. The status record and system info lookups differ
+ * in one point: when their body breaks off, they send the request a second time, and any failure
+ * of that second attempt, an SSOApiException included, ends as -6160.
  */
 package com.zentafen.kiamsso_sdk.apibase;
 
@@ -17,6 +19,7 @@
 import com.zentafen.kiamsso_sdk.util.log.LogKiam;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -485,17 +488,14 @@
     public ResponseBase queryAllStatusRecord() throws SSOApiException {
         ResponseBase responseBase = new ResponseBase();
         // Takes no arguments, so LogVector receives only the result.
-        ResponseBody response = ApiServiceBase.getInstance().queryAllStatusRecord();
-        if (response != null) {
-            try {
-                responseBase.setContent(response.string());
-            } catch (IOException e) {
-                e.printStackTrace();
-                responseBase.setCode(-6160);
-            }
+        boolean hasBody = runLookup(new LookupCall() {
+            @Override
+            public ResponseBody send() throws SSOApiException {
+                return ApiServiceBase.getInstance().queryAllStatusRecord();
+            }
+        }, responseBase);
+        if (hasBody) {
             LogKiam.LogVector(responseBase);
-        } else {
-            responseBase.setCode(-6150);
         }
         return responseBase;
     }
@@ -533,20 +533,17 @@
      * 返 回  值 : com.zentafen.kiamsso_sdk.bean.ResponseBase
      */
     @LogField({"code"})
-    public ResponseBase queryStatusRecordByCode(int code) throws SSOApiException {
+    public ResponseBase queryStatusRecordByCode(final int code) throws SSOApiException {
         ResponseBase responseBase = new ResponseBase();
         // The only method with an int argument; code is forwarded and logged unchanged.
-        ResponseBody response = ApiServiceBase.getInstance().queryStatusRecordByCode(code);
-        if (response != null) {
-            try {
-                responseBase.setContent(response.string());
-            } catch (IOException e) {
-                e.printStackTrace();
-                responseBase.setCode(-6160);
-            }
+        boolean hasBody = runLookup(new LookupCall() {
+            @Override
+            public ResponseBody send() throws SSOApiException {
+                return ApiServiceBase.getInstance().queryStatusRecordByCode(code);
+            }
+        }, responseBase);
+        if (hasBody) {
             LogKiam.LogVector(code, responseBase);
-        } else {
-            responseBase.setCode(-6150);
         }
         return responseBase;
     }
@@ -560,19 +557,16 @@
     @LogField({})
     public ResponseBase querySysInfo() throws SSOApiException {
         ResponseBase responseBase = new ResponseBase();
-        // Follows the same shape as queryAllStatusRecord: no inputs, one request, and only the
-        // result is logged.
-        ResponseBody response = ApiServiceBase.getInstance().querySysInfo();
-        if (response != null) {
-            try {
-                responseBase.setContent(response.string());
-            } catch (IOException e) {
-                e.printStackTrace();
-                responseBase.setCode(-6160);
-            }
+        // Follows the same shape as queryAllStatusRecord: no inputs, a second request only after
+        // a broken body, and only the result is logged.
+        boolean hasBody = runLookup(new LookupCall() {
+            @Override
+            public ResponseBody send() throws SSOApiException {
+                return ApiServiceBase.getInstance().querySysInfo();
+            }
+        }, responseBase);
+        if (hasBody) {
             LogKiam.LogVector(responseBase);
-        } else {
-            responseBase.setCode(-6150);
         }
         return responseBase;
     }
@@ -813,7 +807,59 @@
         return responseBase;
     }
 
+    /**
+     * Sends a lookup and fills responseBase, asking once more if the body breaks off. Returns
+     * false only when the first request gave no body; the caller logs the result otherwise.
+     */
+    private static boolean runLookup(LookupCall call, ResponseBase responseBase) throws SSOApiException {
+        ResponseBody response = call.send();
+        if (response == null) {
+            responseBase.setCode(-6150);
+            return false;
+        }
+        String content;
+        try {
+            content = response.string();
+        } catch (InterruptedIOException e) {
+            // A timeout or an interrupted thread: a second request would only prolong the wait.
+            e.printStackTrace();
+            content = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            content = readAgain(call);
+        }
+        if (content != null) {
+            responseBase.setContent(content);
+        } else {
+            responseBase.setCode(-6160);
+        }
+        return true;
+    }
+
+    /**
+     * Second and last attempt of a lookup. Returns null on any failure, so that the caller still
+     * gets -6160 for the broken first body and not an exception.
+     */
+    private static String readAgain(LookupCall call) {
+        try {
+            ResponseBody response = call.send();
+            return response == null ? null : response.string();
+        } catch (SSOApiException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //------------内部类------------------------------------
+
+    /**
+     * A request that changes nothing on the server and may therefore be sent twice.
+     */
+    private interface LookupCall {
+        ResponseBody send() throws SSOApiException;
+    }
 
     /**
      * 单例持有类
